In the source list, a source with no usable quality still gets a quality entry in its tag line, showing a zero or a negative number as if it were real. The tag line should leave quality out for such sources, so users are not misled.

The condition in `convert` is meant to decide whether a source has a quality worth showing, but it decides nothing. It turns `getQuality()` into text and asks whether that text is empty. The comment beside it already admits that the text of an int never is, so the branch always runs and the quality label and number always go into the tag line.

With a quality of 0, `String.valueOf` gives "0", the emptiness test is false, its negation is true, and the row shows the label followed by 0. A quality of -1 is shown as -1 in the same way. With the new condition both fail `> 0` and the quality part is skipped. A quality of 720 passes under either condition, so that row still gets its label and 720. An int has no null, so a quality nobody filled in most likely arrives as 0; whether any source uses 0 as a deliberate rating still has to be checked against where the sources are created.

I compare the number itself rather than keep a text check and add "0" as a special case, because that would still let negatives through. Putting the test in the small private method `hasQuality` gives the rule a name and one place to explain it, and `convert` keeps building the line in the same order. Substituting some placeholder for a missing quality would need new wording in the row, and leaving the part out matches what the condition was evidently written for.

When quality is absent the line begins with the ad state, and `appendSeparator` adds nothing to an empty builder, so no stray separator leads the text. The class comment lists quality as part of the line, so it needs to mention the exception. A test should bind sources with qualities -1, 0, 1 and 720 and check that only the last two show a quality, and that the first two do not start with a separator.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoSource entries as draggable rows, each with its name, a system marker and a tag line.
- * The tag line joins quality, ad status, enabled status and a label chosen by source type.
+ * The tag line joins quality, ad status, enabled status and a label chosen by source type. The
+ * quality part is left out for a source whose quality is zero or negative.
  * appendSeparator puts a decoded separator between these parts. Drag-to-reorder support comes from
  * the BaseDraggableModule returned by addDraggableModule.
  */
@@ -39,12 +40,18 @@
     }
   }
 
+  private static boolean hasQuality(@NonNull VideoSource videoSource) {
+    // The quality is an int, so a missing one cannot be null. Zero and negative values are treated
+    // as no quality.
+    return videoSource.getQuality() > 0;
+  }
+
   @Override
   public void convert(@NonNull BaseViewHolder baseViewHolder, VideoSource videoSource) {
     StringBuilder builder = new StringBuilder();
-    // String.valueOf of an int is never empty, so the quality prefix and number are always
-    // appended.
-    if (!TextUtils.isEmpty(String.valueOf(videoSource.getQuality()))) {
+    // Without a quality the line starts with the ad state, as appendSeparator adds nothing to an
+    // empty builder.
+    if (hasQuality(videoSource)) {
       builder.append(StringDecoder.decode("", ""))
           .append(videoSource.getQuality());
     }
